In the quit-flow phone login screen, finishing the SMS code and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the confirm button. The done key in the code field should submit the form the same way the confirm button does.

Right now onCreateView wires click listeners to the back, close, get-code and btnOk views. The only way to submit is a tap that reaches onClick with the btnOk id. That path sends the phone and code to NetworkApi.networkWithregLoginByCode in "quit" mode. The smsCodeInput field has no editor-action handling. Pressing the keyboard action after typing the code either does nothing or does whatever the layout's default is. The code field is the last input, so a done key that confirms is the natural finish for the form.

I route the keyboard action straight into onClick(btnOk) instead of copying the confirm logic. That way the keyboard path goes through the same 2000 ms double-click gate on firstClickTime. It also gets the same empty-field toast, the same isMobile check and the same QuitLoginCallback. A second copy of the validation could drift from the button's. Because onClick compares v.getId() against the "btnOk" resource id, passing the btnOk view selects exactly that branch. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a next or enter key. I accept a hardware or soft ENTER key-down too, because some keyboards send only a KeyEvent and an action id of zero.

Edge cases: a key event arrives for both ACTION_DOWN and ACTION_UP, so I react only to ACTION_DOWN. The firstClickTime gate would also drop a quick second trigger. When the action is handled I return true so the field does not insert a newline. Other actions return false and keep their default behaviour. The only new imports are KeyEvent and EditorInfo from the platform.

Examples: with phone "13800138000" and code "1234", pressing done today leaves the screen unchanged. With the new listener it behaves like tapping btnOk and issues the quit login request. With the code field empty, pressing done now shows the toast "手机号码和验证码不能为空", just as the button does. A test should check that the editor action triggers the btnOk branch and that two presses within 2000 ms send only one request.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,22 @@
         eyu_getsms_code.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
+        // The keyboard's done/enter key in the code field confirms exactly like tapping btnOk,
+        // going through the same click gate and checks in onClick.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnOk);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
